The browser activity already works out when the soft keyboard opens and closes: a layout listener compares the root and content heights and keeps a flag. Nothing else can use that result. The branch where the keyboard appears is empty, the flag is never exposed, and any fragment that wants to react to the keyboard has to attach its own layout listener and repeat the same height check. Components should be told on the app's event bus when the keyboard is shown or hidden, and a late subscriber should still get the current state. Tracking should stop when the activity is destroyed, so no stale "keyboard visible" state is left behind.

Today `watchKeyboard` attaches an anonymous `OnGlobalLayoutListener` to the content view. On each layout pass it compares the root view's height with the content view's height. A gap over 100 px sets `keyboardVisible` to true. A smaller gap clears it, unless the flag was already true and the visible fragment is a `SearchFloatFragment`, in which case the flag stays true. The show branch still holds an empty `if (!keyboardVisible) {}` block, a clear sign that a notification on the transition was meant to go there and never did. The flag is package-private, and nothing outside the listener acts on it.

The activity already talks to its fragments through the default `QEventBus`. Fragment switches, playback pause and resume, and sticky `SearchEngine` values all go over it. So the natural way to share the keyboard state is a small event type posted on the default bus. I make it a public static nested class with a single `public final boolean visible`, declared next to the existing inner `RefreshEvent`. `RefreshEvent` is a package-private, non-static inner class, which is fine for its one private use but no good for subscribers in other packages. The fragments that would care, such as `SearchFloatFragment` in the fragment package, can only name a public type.

I post the event sticky rather than plainly. A fragment registered after the keyboard opened would otherwise never learn the current state until the next change. Sticky posting is already how this activity shares state that has to outlast a single moment: `onPause` posts `SearchEngine` values sticky, and `onDestroy` leaves a sticky `OTHER`. With a sticky event, a late subscriber gets the latest value on registration, and anyone can also ask the bus for it.

The transition logic moves into one private method, `updateKeyboardVisible(boolean)`. It returns at once when the requested value equals the current flag. Otherwise it stores the value and posts the sticky event. Both branches of the listener now go through it. The show branch replaces the empty block and the unconditional assignment with a call passing true. The hide branch's `keyboardVisible = false` becomes a call passing false. This matters because global layout fires very often, on every relayout while typing, scrolling or animating. Posting on every pass would flood subscribers with identical events. Posting only on a real change gives exactly one event per show and one per hide.

I also add a public `isKeyboardVisible()` getter. Code that already holds the activity, a fragment calling `getActivity()` for example, can then read the state without going through the bus. The field itself stays package-private and keeps its name, so anything in the package that might touch it still compiles.

The `SearchFloatFragment` exception stays exactly as it is. While that fragment is visible and the keyboard goes away, the flag is left true, so no hide event is posted either. The event therefore mirrors the flag's existing meaning rather than the raw height check. I considered changing that rule, but it was put there on purpose, probably so the search overlay keeps treating itself as in keyboard mode. Changing it would alter behaviour the task does not ask about. The comment in that branch stays accurate. The doc on the helper points out that the event follows the flag, including this case.

Two examples. Suppose the root view is 1920 px and the content is 1100 px while the flag is false. The gap is 820, which is over 100. Today the flag becomes true and nothing else happens. With the change, `updateKeyboardVisible(true)` flips the flag and posts a sticky event with `visible` true. The next layout pass with the same heights calls it again, finds no change and posts nothing. Now suppose the keyboard is closing: the flag is true, the content is 1860 px, the gap is 60, and the visible fragment is not a `SearchFloatFragment`. Today the flag silently becomes false. With the change, one event with `visible` false is posted. If a `SearchFloatFragment` is showing at that moment, neither the old nor the new code changes anything.

The starting state needs care. The flag starts false, and a first layout with no keyboard produces no transition, so without more work the bus would hold either nothing or whatever an earlier instance left. Leftovers are a real risk, because the bus is process-wide and outlives the activity. That is why `onCreate` already clears two sticky events from an earlier instance. Next to those calls I remove any sticky keyboard event and then post a sticky hidden state. Subscribers then always find a definite value that matches the fresh flag. I remove first and then post, instead of relying on a sticky post replacing the old one, because I only know that `QEventBus` probably replaces sticky events by class. Removing first does not depend on that.

Teardown is the other half. The listener is attached to the decor view's content, and that view tree can still run layout passes between `onDestroy` and the window actually going away. A late pass could call the helper and post a fresh sticky "visible" after the activity is gone. So `watchKeyboard` now keeps the root view and the listener in two private fields. In `onDestroy`, right after the idle handler is removed, I detach the listener, clear both fields and remove the sticky keyboard event. For the detach I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists at every API level. The newer call would tie this code to API 16, and I do not know the project's minimum SDK.

An alternative would be to check `isFinishing()` inside the helper. But `finish()` is only one path to destruction, and configuration changes are handled elsewhere. Removing the listener is direct and mirrors how `onDestroy` already removes the idle handler and unregisters the receivers. Another option is a plain Java callback interface on the activity that fragments register with. That would add a second notification mechanism next to the bus everything else uses, and subscribers would have to manage their own unregistration, so I do not take it.

The `watchKeyboard` rewrite is mostly structural. The anonymous listener is first assigned to `keyboardLayoutListener` and then passed to `addOnGlobalLayoutListener`, instead of being built inline in the call. The height comparison and the 100 px threshold are untouched, so the comment explaining the threshold stays true. The method doc and the field doc are updated to say that changes go through the helper and that the listener is kept for removal. The file header gets one sentence saying the activity tracks the soft keyboard and posts its state on the bus.

Nothing in the network or intent paths is touched. `onNetworkChanged`, which a settings test drives with mode 0, behaves as before. Other classes that use the named bus `QEventBus.getEventBus(BrowserActivity.class.getName())` are unaffected, because the keyboard event goes on the default bus like the rest of this activity's traffic. All calls happen in `onCreate`, `onDestroy` and `onGlobalLayout`, which run on the main thread, so subscribers with `onEventMainThread` handlers get the event without a thread switch.

A test should check several things. After `onCreate`, the sticky keyboard event exists with `visible` false. Driving the listener with a gap over 100 posts exactly one visible event, and repeating that layout posts nothing more. A gap at or below 100 with a non-search fragment visible posts one hidden event. With a `SearchFloatFragment` visible, no hide event is posted and `isKeyboardVisible()` stays true. After `onDestroy`, no sticky keyboard event remains and later layout passes post nothing.

@@ -5,7 +5,8 @@
  * bus as a PostRunEvent, lands in idleTasks and runs when the main looper first goes idle, where
  * it schedules further delayed tasks. The launch intent is dispatched on the first resume, and
  * each later intent through onNewIntent. It also toggles the WebView proxy on connectivity changes
- * and may stop the plugin service on a home-key press on low-memory devices.
+ * and may stop the plugin service on a home-key press on low-memory devices. It tracks the soft
+ * keyboard and posts its state as a sticky KeyboardVisibilityEvent whenever it is shown or hidden.
  */
 package com.qihoo.gaia.activity;
 
@@ -206,6 +207,10 @@
 		// ActivityResultEvent handler can post them again.
 		QEventBus.getEventBus().removeStickyEvent(ApplicationEvents.RefreshEvent.class);
 		QEventBus.getEventBus().removeStickyEvent(ApplicationEvents.ExitEvent.class);
+		// The keyboard state starts as hidden, replacing whatever an earlier instance left, so
+		// subscribers always find a value that matches keyboardVisible.
+		QEventBus.getEventBus().removeStickyEvent(KeyboardVisibilityEvent.class);
+		QEventBus.getEventBus().postSticky(new KeyboardVisibilityEvent(false));
 		
 		// scheduleStartupTasks posts a PostRunEvent, which the handler registered above queues
 		// into idleTasks.
@@ -256,6 +261,14 @@
 		QEventBus.getEventBus().unregister(this);
 		// Removes the idle handler so queued tasks no longer run after destruction.
 		Looper.myQueue().removeIdleHandler(idleHandler);
+		// Stops keyboard tracking and drops its sticky state, so no stale "visible" outlives this
+		// activity.
+		if (keyboardRootView != null && keyboardLayoutListener != null) {
+			keyboardRootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+		}
+		keyboardLayoutListener = null;
+		keyboardRootView = null;
+		QEventBus.getEventBus().removeStickyEvent(KeyboardVisibilityEvent.class);
 		try {
 			// Reports session length in milliseconds as a string: created at 1000 and destroyed at
 			// 61000 sends "60000". Failures are ignored.
@@ -371,20 +384,40 @@
     }
 	 
 	/**
-	 * Set by the global-layout listener in watchKeyboard.
+	 * Set by the global-layout listener in watchKeyboard, through updateKeyboardVisible.
 	 */
 	boolean keyboardVisible = false;
+
+	/**
+	 * Root view and listener installed by watchKeyboard, kept so onDestroy can detach them.
+	 */
+	private View keyboardRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+	/**
+	 * Posted sticky on the default QEventBus whenever keyboardVisible changes, so fragments can
+	 * react to the soft keyboard without their own layout listeners.
+	 */
+	public static class KeyboardVisibilityEvent {
+		public final boolean visible;
+
+		public KeyboardVisibilityEvent(boolean visible) {
+			this.visible = visible;
+		}
+	}
 	 
 	class RefreshEvent {
 	    
 	}
 
 	/**
-	 * Tracks whether the soft keyboard is shown.
+	 * Tracks whether the soft keyboard is shown and reports each change through
+	 * updateKeyboardVisible. The listener is kept so onDestroy can remove it.
 	 */
 	private void watchKeyboard() {
 		final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+		keyboardRootView = activityRootView;
+		keyboardLayoutListener =
 			new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -398,9 +431,7 @@
 					// showing: root 1920 and content 1100 give 820, so visible.
 					if (screenHeight - contentHeight > 100) {
 						// 软键盘弹出
-						if (!keyboardVisible) {
-						}
-						keyboardVisible = true;
+						updateKeyboardVisible(true);
 						
 					} else {
 						// 软键盘隐藏
@@ -411,12 +442,33 @@
 							if(fragment != null && fragment instanceof SearchFloatFragment){
 								
 							}else{
-								keyboardVisible = false;
+								updateKeyboardVisible(false);
 							}
 						}
 					}
 				}
-		});
+		};
+		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	/**
+	 * Stores the keyboard state and, only when it actually changes, posts a sticky
+	 * KeyboardVisibilityEvent. The event follows the flag, so while SearchFloatFragment keeps the
+	 * flag true no hide event is posted.
+	 */
+	private void updateKeyboardVisible(boolean visible) {
+		if (keyboardVisible == visible) {
+			return;
+		}
+		keyboardVisible = visible;
+		QEventBus.getEventBus().postSticky(new KeyboardVisibilityEvent(visible));
+	}
+
+	/**
+	 * Whether the soft keyboard is currently considered shown.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
 	}
 	
 	/**
